When reviewing answers, an unanswered question looks almost the same as a correctly answered one: only the correct option gets a mark, and no false icon appears. Each review page should state plainly whether the question was answered correctly, wrongly, or not at all.

In review mode (mode 2), the page marks the correct option with the true icon. It adds the false icon only when getUserAnswer differs from getAnswer and is one of 1–4. An unanswered question, where the user answer is 0 or anything else outside 1–4, therefore ends up with just the true icon. That is exactly what a correctly answered question shows, apart from the radio button being checked. With the options disabled and greyed in review, the difference is easy to miss. The counter text (" سوال " + (position+1) + " از " + mSize) is set before the mode switch, so it is a natural place to carry a short outcome label.

I prefer a text label on txt_number over adding a third icon state to the option images. An unanswered question has no option to attach an icon to. The counter is always visible at the top of the page, and TextView.append lets the mode 2 branch extend the text already set without rebuilding it. Keeping the logic inside case 2 means answering mode (mode 1) is untouched. The counter there still reads exactly as before.

The classification mirrors the existing icon logic. A user answer below 1 or above 4 counts as unanswered, which matches the switch that ignores such values. A value equal to getAnswer counts as correct. Anything else in 1–4 counts as wrong. The comment above the counter currently describes only the "N of M" text, so it needs a note that review pages get a suffix. A test should cover all three outcomes in mode 2, and should check that mode 1 shows no suffix.

For example, take position 2 of 10 with answer 2. With user answer 0, the counter currently reads " سوال 3 از 10" and only option 2 is marked; it will read " سوال 3 از 10 - بدون پاسخ". With user answer 4, both icons already appear, and the counter will also end with " - نادرست". With user answer 2, it will end with " - درست".

@@ -134,7 +134,7 @@
 
 
         // The counter pairs position+1 with mSize; for example, position 2 with 10 pages shows 3
-        // and 10.
+        // and 10. In mode 2 an outcome label (correct, wrong or unanswered) is appended below.
         txt_number.setText (" سوال " + (position+1) + " از " + mSize);
         txt_ques.setText (dataObjectList.get (position).getQuestion ());
         radio1.setText (dataObjectList.get (position).getNumber1 ());
@@ -212,6 +212,18 @@
                             break;
                     }
                 }
+
+
+                // Labels the counter with the outcome, so an unanswered question (user answer
+                // outside 1–4, which gets no false icon) is told apart from a correct one.
+                int userAnswer = dataObjectList.get (position).getUserAnswer ();
+                if (userAnswer < 1 || userAnswer > 4) {
+                    txt_number.append (" - بدون پاسخ");
+                } else if (userAnswer == dataObjectList.get (position).getAnswer ()) {
+                    txt_number.append (" - درست");
+                } else {
+                    txt_number.append (" - نادرست");
+                }
                 break;
 
 
